The router always searches and rewrites every edge of the graph. There is no way to reroute only some edges, for example the few a user just moved, while the rest keep the points they already have. The graph data can already filter nodes and rank edges, but it cannot pick edges. The router should accept, as graph data, a per-edge yes/no map of the edges to route. Edges outside the selection should keep their present points, still act as routes that the searched edges avoid, and report no path afterwards. Without such data, behaviour must stay exactly as it is.

Today `route` takes every edge from `orderedEdges`, which walks `graph.edges()` and sorts by `PRIORITY_KEY` when that data is present. Each edge then gets a `Layer`, a `search.find`, and, on success, `apply`. `apply` calls `layout.clearPoints()` and writes new source and target points, so every edge whose search finds a path has its geometry replaced on every run. The only graph-data hooks are `NODE_FILTER_KEY` for nodes, `EDGE_SETTINGS_KEY` for settings and `PRIORITY_KEY` for order. None of them lets a caller say that an edge should be left alone. For incremental work, where a few edges change and the rest of the drawing should hold still, that is a real gap.

I want the new hook to follow the same pattern as the others: a public key constant and a `DataMap` read from the graph, queried with `getBool`, just as the node filter's `kept.getBool(node)` is. When the graph gives no map under the key, every edge counts as selected. That rule is what keeps the present behaviour byte for byte when nobody uses the option. I put that rule in one small static helper, `isSelected(selection, edge)`, which returns true when the selection is null and otherwise the map's answer. Both places that need the decision then agree.

The first of those places is `orderedEdges`. It gets the selection as a second argument and only creates a `RankedItem` for selected edges. The priority sort then orders just the edges that will actually be searched. Since `Collections.sort` is stable and the filter keeps graph order, edges of equal priority stay in graph order as before. The method is private and `route` is its only caller, so changing its signature is safe.

The second and more important place is the context. An unselected edge still occupies space, and the searched edges should treat it as already laid. `route` already records what it lays through `context.addRoute(new Route(edge, path, value))`: routed edges get 0 and edges without a path get an empty point list and 255. For an unselected edge I add `new Route(edge, LayoutUtils.getPath(graph, edge), 0)`, using the layout exactly as it stands. It is a real, drawn route, so 0 rather than 255 is the honest value.

Where these go matters. If unselected edges were merely skipped inside the per-edge loop and registered at their turn, an unselected edge of low priority would only become visible after the high-priority edges had already been searched past it. So I register all of them in one pass right after `context.setCosts`, before the penalties receive `setContext` and `onLayer`. Every search then sees the fixed edges regardless of priority, and a penalty that looks at the context in `onLayer` sees them too.

I consider a different approach that the code itself suggests: running unselected edges through the normal loop with `search.find` skipped. That would call `setState`, `beginLayout`, `onStart`, `onFinish` and `clearCaches` for edges that have no layer result, and it would blur the contract the hooks describe, in which `onStart` follows a search. Keeping unselected edges out of the ordered list entirely means the hook sequence for every routed edge is unchanged and no penalty sees an edge it never searched.

The fixed edges do not get the cell-level presence that routed edges get. For routed edges, every step carrying an `EdgePath` is added to its cell's paths and to `context.addPath`. An unselected edge has no `RoutingPath`, so it has no steps and no `EdgePath`s. Penalties that work from cell paths therefore probably see fixed edges only through the context's routes. Building synthetic cell steps from arbitrary polylines would be a much larger change, and the route table in the context is the existing channel for "an edge is here". I accept that limit for now.

Unselected edges also do not appear in `this.routes`, the `RouteTable` returned by `getRoutes`, because `EdgeRoute` is built from a `RoutingPath`. They are not put into `routingPaths` either. `getPath` therefore returns null for them, the same answer it gives for an edge whose search failed. I extend the javadoc of `getPath` to say so, since that is something a caller will notice.

In `doLayout`, the map filled by `route` is rebuilt from `routingPaths.keySet()`, so unselected edges never enter it. The loop after the stage only rebuilds paths for edges with `routes.containsKey`, so it leaves them alone and no routing path is invented for an edge the run did not route. I adjust the two comments there to say that only routed edges are recorded. The `CrossingRemovalStage` itself still works on the whole graph. With crossing bends switched on, it probably still adds bends to a fixed edge where a routed edge crosses it. That is the stage's business and happens after routing, so the promise is that the router itself does not move unselected edges.

Take a graph with edges e1 and e2, no priorities, and e2 drawn with bends at (50,0) and (50,100). Today, with no selection data, both are searched in graph order and e2's bends are cleared by `apply` and replaced. Under the new lines with no selection data, `isSelected` is true for both. No fixed route is added, `orderedEdges` returns [e1, e2], and the run is identical. If the map says true for e1 and false for e2, the pre-pass adds e2's path with its two bends to the context with value 0. `orderedEdges` returns [e1] alone, e1 is searched with e2 present in the context, e2's layout is never touched by `apply`, and afterwards `getPath(e2)` is null while `getPath(e1)` holds e1's path and cost.

If a priority map ranks e2 above e1 and e2 is unselected, today e2 would be searched first. Under the new lines e2 is already in the context before e1's search starts, which is the same as it having been laid first, but without being rerouted.

There are a few edge cases. A selection that says false for every edge leaves `orderedEdges` empty. The penalties still get `setContext`, `onLayer` and `release` once, no edge is searched, and `routingPaths` stays empty. A selection map that answers false for an edge it knows nothing about excludes that edge; that is the map's own semantics, just as with the node filter. A self-loop that is unselected is registered like any other edge.

A test should check four things. Without selection data the costs and layouts equal those of the unchanged router. An unselected edge keeps its exact bend points and gets a null `getPath`. A selected edge next to it gets a path. An unselected edge of high priority is already in the context when a lower-priority selected edge is searched. The class javadoc gets one more clause naming the new key next to the other graph data.

@@ -37,12 +37,19 @@
  * Routes the edges of a graph orthogonally: for each edge, a path search over the cells of the
  * graph's area in which every penalty adds its cost, and the cheapest path becomes the edge's
  * layout. Graph data may give a node filter (NODE_FILTER_KEY: the nodes to keep), edge settings
- * (EDGE_SETTINGS_KEY) and int priorities (PRIORITY_KEY: higher first).
+ * (EDGE_SETTINGS_KEY), int priorities (PRIORITY_KEY: higher first) and an edge selection
+ * (SELECTED_EDGES_KEY: the edges to route; the others keep their points and act as obstacles).
  */
 public class OuterRouter extends Layouter {
     public static final Object NODE_FILTER_KEY = "ralrazo.penalty.OuterRouter.NODE_FILTER";
     public static final Object EDGE_SETTINGS_KEY = "y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY";
     public static final Object PRIORITY_KEY = "ralrazo.penalty.OuterRouter.PRIORITY";
+    /**
+     * Graph data key for a map that says, per edge, whether the run routes it. Without such data
+     * every edge is routed; with it, the edges it says false for are not searched, keep the points
+     * they have and are laid into the context as routes the searched edges must respect.
+     */
+    public static final Object SELECTED_EDGES_KEY = "ralrazo.penalty.OuterRouter.SELECTED_EDGES";
 
     private final RoutingOptions options = new RoutingOptions();
     private final EdgeSettings edgeSettings = new EdgeSettings();
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The path the last run found for the edge, with its cost; null when it found none.
+     * The path the last run found for the edge, with its cost; null when it found none or when the
+     * edge was left out of the selection under SELECTED_EDGES_KEY.
      */
     public RoutingPath getPath(Edge edge) {
         return (RoutingPath)this.routingPaths.get(edge);
@@ -111,8 +119,8 @@
      * route the stage changed from the cells its segments pass.
      */
     public void doLayout(LayoutGraph graph) {
-        // Filled by route with each edge's points as the search left them, so the loop after the
-        // stage can tell which edges the stage altered.
+        // Filled by route with each routed edge's points as the search left them, so the loop
+        // after the stage can tell which edges the stage altered. Unselected edges never appear.
         final HashMap routes = new HashMap();
         CrossingRemovalStage stage = new CrossingRemovalStage(this.options.isInsertCrossingBends());
         stage.setCoreLayouter(new Layouter() {
@@ -141,7 +149,8 @@
         Partition partition = new Partition(graph, new GroupHierarchy(graph), this.options.getMinimalDistance());
         for (EdgeIterator ec = graph.edges(); ec.ok(); ec.next()) {
             Path path = LayoutUtils.getPath(graph, ec.edge());
-            // Only edges that route recorded are compared. An edge whose points differ in count or
+            // Only edges that route recorded are compared; unselected edges are never recorded and
+            // so get no routing path here. An edge whose points differ in count or
             // in any coordinate gets a routing path made of its straight segments in place of the
             // search's cell steps.
             if (routes.containsKey(ec.edge()) && !same(path, (Path)routes.get(ec.edge()))) {
@@ -210,6 +219,15 @@
         // it.
         RoutingContext context = new RoutingContext(graph, hierarchy, new Partition(graph, hierarchy, this.options.getMinimalDistance()), filter, this.options);
         context.setCosts(new EdgeCosts(this));
+        // Edges left out of the selection are not searched. Their present points go into the
+        // context before any edge is routed, so every search, whatever its priority, treats them
+        // as routes already laid.
+        DataMap selection = graph.getData(SELECTED_EDGES_KEY);
+        for (EdgeIterator ec = graph.edges(); ec.ok(); ec.next()) {
+            if (!isSelected(selection, ec.edge())) {
+                context.addRoute(new Route(ec.edge(), LayoutUtils.getPath(graph, ec.edge()), 0));
+            }
+        }
         List penalties = this.createPenalties();
         PathSearch search = new PathSearch(context, penalties);
         // Each penalty gets the context and onLayer once, before any edge is routed, in list
@@ -218,7 +236,7 @@
             ((PenaltyBase)penalties.get(i)).setContext(context);
             ((PenaltyBase)penalties.get(i)).onLayer(this);
         }
-        List edges = this.orderedEdges(graph);
+        List edges = this.orderedEdges(graph, selection);
         for (int e = 0; e < edges.size(); e++) {
             Edge edge = (Edge)edges.get(e);
             // The edge's own settings set the context's spacing before its Layer is built, so each
@@ -281,12 +299,15 @@
     }
 
     /**
-     * The edges by falling priority, in graph order where equal.
-     */
-    private List orderedEdges(LayoutGraph graph) {
+     * The selected edges by falling priority, in graph order where equal.
+     */
+    private List orderedEdges(LayoutGraph graph, DataMap selection) {
         ArrayList items = new ArrayList();
         for (EdgeIterator ec = graph.edges(); ec.ok(); ec.next()) {
-            items.add(new RankedItem(ec.edge()));
+            // unselected edges take no part in the order; route has laid them down already
+            if (isSelected(selection, ec.edge())) {
+                items.add(new RankedItem(ec.edge()));
+            }
         }
         DataMap priorities = graph.getData(PRIORITY_KEY);
         if (priorities != null) {
@@ -299,6 +320,14 @@
             edges.add(RankedItem.keyOf((RankedItem)items.get(i)));
         }
         return edges;
+    }
+
+    /**
+     * Whether the run routes the edge: every edge when the graph gives no selection, otherwise
+     * the edges the selection says true for.
+     */
+    private static boolean isSelected(DataMap selection, Edge edge) {
+        return selection == null || selection.getBool(edge);
     }
 
     /**
